The password screen gives the user no sense of when the form is ready. The submit button is always active, so it can be pressed with the required fields still empty, and the only feedback comes after the press. The keyboard also does nothing useful: in change mode it does not move from the old-password field to the new one, and finishing the new password does not submit. The submit button should stay inactive until every field the current mode needs holds text. The keyboard should move between the fields and submit from the last one, and focus should start in the first field to fill.

The screen runs in one of two modes chosen by the "pwdtype" extra. When the value is 11 it shows the old-password row, and both the title and the button read as a change. Any other value, including the default 0, hides that row and shows the set layout. In both modes the submit button is found, given `pageClickListener` and then left alone. Nothing ever changes its enabled state, so it is active from the moment the screen appears. The only watchers on the two fields are `oldPwdWatcher` and `newPwdWatcher`, and according to the comment beside them their job is to show each clear icon while its field holds text. Readiness of the form plays no part in them.

This creates an awkward flow. With pwdType 0 and an empty new-password field, the user can tap the button at once. The tap goes to `PwdPageClickListener`, which the header describes as validating and submitting. So the user only learns after acting that the screen needs more input. In change mode it is worse, because there are two fields and nothing shows whether both have been filled.

The keyboard does not help either. The fields take their IME options from the layout and have no editor action listener. In change mode nothing ties the old field to the new one, and pressing the keyboard's finish key on the new field does not trigger the submit that the button offers. On a screen whose whole job is two short inputs, the user has to close the keyboard and reach for the button.

I want three behaviours, all aimed at guiding the user through the form. First, the button is enabled exactly when the fields required by the mode hold text. Second, the keyboard action moves from the old field to the new one and submits from the new one. Third, initial focus lands on the first field still to fill. These are one concern, the flow of filling the form, so they belong together.

For enabling, I add a third watcher that does nothing except recompute the button state. I could fold this into `OldPwdTextWatcher` and `NewPwdTextWatcher`, but those live in their own classes with a stated purpose, and they are probably shared in shape with other screens. Adding readiness logic there would blur them and spread one rule over two files. A single watcher created in the constructor, next to the other helpers, can be attached to both fields and can call one method. That method, `updateSubmitState`, reads the mode and the two fields. It is the only place that decides readiness.

The rule itself is simple. The new-password field must be non-empty. In change mode the old-password field must be non-empty as well. I deliberately check only for length greater than zero and nothing about content. Length limits, character rules and whitespace are the click listener's validation, and duplicating them here would set up two sources of truth that could drift apart. A password of three spaces therefore enables the button and is still judged by the existing validation when submitted.

The watcher is attached only at the end of `onCreate`, after `submitButton` has been found and the mode has been applied. Attaching it earlier, next to the clear-icon watchers, would risk a callback arriving before the button field is set. Right after attaching I call `updateSubmitState` once, so the starting state is correct without waiting for a keystroke. Text restored after recreation probably arrives through the framework's own EditText state restore, which runs after `onCreate`. That restore goes through the watcher, so the button follows the restored content.

Since the mode check is now needed in two places — the layout branch and the empty-field lookup behind the readiness rule — I replace the bare literal 11 with a private constant `PWD_TYPE_CHANGE` and a small `isChangeMode` method. The value stays 11, because it comes from the intent extra that other screens send, and `pwdType` keeps its name and package visibility. The Javadoc on `pwdType` and the comment above the branch now point to the constant.

For the keyboard, I set the old field's IME action to NEXT and the new field's to DONE. I do not overwrite the whole options word, since that would drop any flags the layout sets. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the new action. One editor action listener, built in the constructor, delegates to `handleEditorAction`. NEXT on the old field moves focus to the new field. DONE on the new field calls `submitButton.performClick()` when the button is enabled. Going through the button, rather than calling the click listener directly with some view, keeps the existing dispatch exactly as a tap would drive it. I check `isEnabled` first because `performClick` would otherwise reach the listener even while the button is disabled.

If DONE arrives while the form is not ready, I move focus to the first empty required field and consume the action, so the keyboard stays open on the field that still needs input. Any other action id or view returns false and keeps the platform default. Hardware Enter events, which come with IME_NULL, are therefore left alone, and I avoid handling key-down and key-up pairs.

A helper, `firstEmptyField`, returns the old field in change mode when it is empty, otherwise the new field when that is empty, otherwise null. It serves both the DONE fallback and the initial focus at the end of `onCreate`. When both fields are filled, focus goes to the new field. Requesting focus does not open the keyboard on its own, so opening the screen behaves as before apart from where the cursor sits.

Two examples show the difference. With pwdType 0 and both fields empty, the button is enabled today, and a tap goes straight to validation. After the change it is disabled, focus sits on the new-password field, and typing "a" enables it. With pwdType 11, an old password "abc" and an empty new field, the button is enabled today. After the change it stays disabled until a character reaches the new field. If the user instead clears the old field and presses DONE on the new one, nothing is submitted and focus returns to the old field.

Some things stay as they are. The watcher on the old field also runs in set mode, where the row is hidden, but `updateSubmitState` ignores that field outside change mode, so it is harmless. The back button and both clear icons still share `pageClickListener`. Clearing a field through its icon changes its text, so the watcher disables the button again. The header comment needs a sentence about the third watcher and the keyboard flow, and the imports need `Editable`, `KeyEvent` and `EditorInfo`.

A test should check the following. In set mode, the button is disabled with an empty new field and enabled with one character. In change mode, the button needs both fields filled. DONE on the new field performs exactly one click when the form is ready and none when it is not, and in the second case focus moves to the empty old field. NEXT on the old field focuses the new one. An extra of 11 still selects the change layout and its labels.

@@ -2,15 +2,20 @@
  * Screen for setting a first password or changing an existing one. The constructor creates the
  * helper objects, and onCreate reads the intent extras, binds the views and attaches those
  * helpers. Two text watchers and two visibility listeners keep the clear icons and the input
- * masking in step with the two fields. PwdPageClickListener validates the input and submits it,
+ * masking in step with the two fields. A third watcher keeps the submit button enabled only while
+ * every field the mode needs holds text, and the keyboard action moves from the old-password field
+ * to the new one and submits from there. PwdPageClickListener validates the input and submits it,
  * and PwdChangeCallback handles the server reply. The package-private fields are the shared state
  * those helpers read, so they hold views only after onCreate has run.
  */
 package com.zalrorix.dallanex.ui.personal.center;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
 {
 	private TextWatcher oldPwdWatcher;
 	private TextWatcher newPwdWatcher;
+	/** Value of the "pwdtype" extra that selects the change mode. */
+	private static final int PWD_TYPE_CHANGE = 11;
+	/** Recomputes whether the submit button may be used whenever either field changes. */
+	private TextWatcher readinessWatcher;
+	/** Moves from the old-password field to the new one and submits from the new one. */
+	private TextView.OnEditorActionListener editorActionListener;
 	private View.OnClickListener pageClickListener;
 	private View titleBar;
 	LinearLayout backButton;
@@ -45,7 +56,8 @@
 	ImageView newPwdClearView;
 	Button submitButton;
 	/**
-	 * Mode from the "pwdtype" extra. 11 means change and shows the old-password row. Any other
+	 * Mode from the "pwdtype" extra. {@link #PWD_TYPE_CHANGE} (11) means change and shows the
+	 * old-password row. Any other
 	 * value, including the default 0 when the extra is absent, means a first-time set.
 	 */
 	int pwdType;
@@ -66,6 +78,32 @@
 		newPwdWatcher = new NewPwdTextWatcher(this);
 		pageClickListener = new PwdPageClickListener(this);
 		accountCallback = new PwdChangeCallback(this);
+		readinessWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
+				updateSubmitState();
+			}
+		};
+		editorActionListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return handleEditorAction(view, actionId);
+			}
+		};
 	}
 
 	@Override
@@ -127,11 +165,16 @@
 		// These watchers show each clear icon only while its field holds text.
 		newPwdEdit.addTextChangedListener(newPwdWatcher);
 		oldPwdEdit.addTextChangedListener(oldPwdWatcher);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		oldPwdEdit.setImeOptions((oldPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions((newPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		oldPwdEdit.setOnEditorActionListener(editorActionListener);
+		newPwdEdit.setOnEditorActionListener(editorActionListener);
 		submitButton = (Button)findViewById(R.id.dallanex_personal_pwd_okbtn);
 		submitButton.setOnClickListener(pageClickListener);
-		// Value 11 shows the old-password row and labels both the title and the button for a
-		// change. Every other value shows the set layout, with matching labels.
-		if(pwdType == 11)
+		// PWD_TYPE_CHANGE shows the old-password row and labels both the title and the button for
+		// a change. Every other value shows the set layout, with matching labels.
+		if(isChangeMode())
 		{
 			pwdSetLayout.setVisibility(View.GONE);
 			pwdChangeLayout.setVisibility(View.VISIBLE);
@@ -144,5 +187,70 @@
 			titleText.setText(getString(R.string.dallanex_personal_center_setpwd));
 			submitButton.setText(getString(R.string.dallanex_personal_center_setpwd));
 		}
+		// Attached only now, once the button exists and the mode is known. The first call leaves
+		// the button disabled while a field the mode needs is still empty.
+		oldPwdEdit.addTextChangedListener(readinessWatcher);
+		newPwdEdit.addTextChangedListener(readinessWatcher);
+		updateSubmitState();
+		EditText firstEmpty = firstEmptyField();
+		(firstEmpty != null ? firstEmpty : newPwdEdit).requestFocus();
+	}
+
+	boolean isChangeMode()
+	{
+		return pwdType == PWD_TYPE_CHANGE;
+	}
+
+	/**
+	 * Enables the submit button only when the new password holds text and, in change mode, the
+	 * old password does too. Content rules are left to PwdPageClickListener.
+	 */
+	void updateSubmitState()
+	{
+		submitButton.setEnabled(firstEmptyField() == null);
+	}
+
+	/** Returns the first field the current mode needs that is still empty, or null if none is. */
+	private EditText firstEmptyField()
+	{
+		if(isChangeMode() && !hasText(oldPwdEdit))
+		{
+			return oldPwdEdit;
+		}
+		if(!hasText(newPwdEdit))
+		{
+			return newPwdEdit;
+		}
+		return null;
+	}
+
+	private static boolean hasText(EditText edit)
+	{
+		return edit.getText() != null && edit.getText().length() > 0;
+	}
+
+	private boolean handleEditorAction(TextView view, int actionId)
+	{
+		if(view == oldPwdEdit && actionId == EditorInfo.IME_ACTION_NEXT)
+		{
+			newPwdEdit.requestFocus();
+			return true;
+		}
+		if(view == newPwdEdit && actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			if(submitButton.isEnabled())
+			{
+				submitButton.performClick();
+			} else
+			{
+				EditText firstEmpty = firstEmptyField();
+				if(firstEmpty != null)
+				{
+					firstEmpty.requestFocus();
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 }
